The scanner tests in GreetingsActivityTest leave gaps around how scan results are handled. The manual-entry test checks only the extra, never that the started screen really is pairing. The cancelled scan is only shown to raise no alert, not to start nothing. No test shows that the user can scan again after a cancelled or empty scan. Nothing covers mixed-case camera codes, and the recreation test never checks that the surviving intro still opens the scanner. I want these paths covered so that changes to result handling cannot quietly break pairing.

The test class drives the greetings screen through three flows: sign-out, the pairing intro, and the handling of whatever the scanner returns. The scanner flow is the one with the most branches in the activity. There is a camera route that reads SCAN_RESULT and upper-cases it, a manual route that uses result code 200 and actionQRCodeResult, a cancelled route, and an empty-code route that shows msg_qrcode_content_is_empty. Each branch gets exactly one test today, and several of those tests check less than they could.

The clearest weak spot is aManualCodeFromTheScannerOpensPairing. It asserts only that the next started intent carries "ABCD1234EFGH" under extraScanCode. If the manual branch started some other screen that happened to carry the same extra, the test would still pass. If it started nothing, it would fail with a NullPointerException instead of a readable assertion. The camera test checks the component class name, but only inline. So the two routes that reach the same place describe "it opened pairing" differently.

I want one shared check. It takes the next started intent, asserts that it is not null, asserts that its component is PairingDeviceActivity, and asserts the expected extraScanCode. The camera test keeps exactly the assertions it has now, plus the not-null guard, so nothing is loosened. The manual test gains the component check. I considered making openScanner also return the pairing intent, but openScanner stops at the scanner on purpose: the cancelled and empty tests must feed a different result into the same scanner intent. A separate helper that takes the expected code fits better.

Case handling is documented by one example only. "abcd1234efgh" becomes "ABCD1234EFGH". That shows lowercase is raised, but not that a code already in capitals passes through untouched, or that mixed input is normalised as a whole and not per character class. I add two small camera tests. "AbCd1234eFgH" should reach pairing as "ABCD1234EFGH". "ABCD1234EFGH" should reach it as "ABCD1234EFGH" unchanged. Under the present lines neither input has any coverage. Under the new tests, a regression that forgot to upper-case, or that transformed an already-upper code, would show up immediately.

The cancelled case in anEmptyCodeIsReportedAndACancelledScanIsNot asserts only that no alert appears. The test's own later step already assumes more than that. Right after the cancel it calls switchToQrcodeView and takes getNextStartedActivity as the scanner intent, which only works if the cancel queued nothing. I make that assumption explicit with assertNull on the next started activity straight after the cancelled result. That assertion consumes nothing from an empty queue, so the rest of the test behaves exactly as before. If a future change made a cancel fall through to pairing with an empty code, the test would now say so at the right line, not by handing a pairing intent to receiveResult as if it were the scanner.

Retrying is the user-facing gap. After a cancel the user naturally taps to scan again, and after an empty code they do the same. Today no test feeds a second, valid result after a first failed one. In both cases the activity could be left in a state where the next good code is dropped, for example a flag that is set on the first result and never cleared, and the suite would stay green. I add one test for each. The first cancels, checks that nothing started, calls switchToQrcodeView, checks that the intent it starts is QRCodeScannerActivity, feeds "abcd1234efgh", and expects pairing with "ABCD1234EFGH". The second feeds an empty code, expects the empty-content message and no started activity, then reopens the scanner and expects the valid code to reach pairing.

I also want a test that scans twice in a row successfully. The first code opens pairing. Then switchToQrcodeView opens the scanner again, and a second, different code opens pairing with that second code. This shows that the result handler keeps no stale code between runs. With "abcd1234efgh" followed by "wxyz5678ijkl", the second pairing intent must carry "WXYZ5678IJKL", not the first value.

The recreation test checks that after controller.recreate() the intro is still on screen: btStartPairing is gone and btConfirm exists. It stops short of the intro's purpose. A restored layout whose Confirm button is no longer wired would pass. I extend it to click btConfirm on the recreated activity and assert that the next started intent targets QRCodeScannerActivity. That mirrors openScanner, except that it skips the twelve-second idle. The existing test already finds btConfirm after a plain idleMainLooper, so the button is there to click.

There is a subtlety with started intents across recreation. The shadow's queue of started activities may be shared through instrumentation, not kept per instance. Nothing in that test starts an activity before recreation, though. Clicking btStartPairing only shows the intro. So the first intent in the queue after the click on the recreated Confirm is the scanner either way. I will still keep the assertion on the component class, not just on non-null, so a wrong target fails clearly.

I am careful not to claim behaviour the activity does not document through these tests. switchToQrcodeView is already used to start the scanner directly. The two routes to pairing, the upper-casing, the empty message and the silent cancel are all already pinned by existing assertions. The new tests only combine those behaviours in sequences a real user would produce. I leave out sign-out cancellation through a negative button, because nothing here shows that the dialog has one, and guessing would give a test that fails for the wrong reason.

Style stays as the file has it: four-space indentation, JUnit's static asserts, shadowOf, short comments above each non-obvious step, and descriptive method names in sentence form. No new imports are needed. Intent, Activity, PairingDeviceActivity, QRCodeScannerActivity, assertEquals, assertNotNull, assertNull and shadowOf are already imported, and the new helper uses only those. The header comment still holds. It says each scanner test feeds a result back through receiveResult and inspects the next started activity or the latest alert, which is what the new tests do, and a scanned code still reaches pairing as extraScanCode.

The existing assertions all remain. The camera test still checks the scanner's class, the pairing class and the upper-cased extra. The manual test still checks the extra. The empty-code test still checks the message text and that nothing started. Each only gains checks. The replaced spots are the inline pairing checks in the camera and manual tests, which now go through the helper with the same expected values. A reader of a failure gets the same information, plus a clean message when no intent was started at all.

What these tests should pin down, then, is that both routes land on PairingDeviceActivity, and not just on some intent with the extra. Camera codes are upper-cased as a whole and left alone when already upper-case. Neither a cancel nor an empty code starts anything or blocks a later valid scan. Successive scans do not leak the previous code. The intro that survives recreation still launches the scanner.

@@ -62,6 +62,14 @@
         return new Intent().putExtra("SCAN_RESULT", code);
     }
 
+    /** Asserts that the next started activity is pairing and that it carries the given code. */
+    private static void assertOpensPairing(GreetingsActivity activity, String code) {
+        Intent pairing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pairing);
+        assertEquals(PairingDeviceActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals(code, pairing.getStringExtra("extraScanCode"));
+    }
+
     @Test
     public void signOutSignsOutAndReturnsToSplash() {
         signIn();
@@ -83,9 +91,7 @@
         // "abcd1234efgh" arrives as "ABCD1234EFGH", so a camera code is upper-cased before pairing
         // starts.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("abcd1234efgh"));
-        Intent pairing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PairingDeviceActivity.class.getName(), pairing.getComponent().getClassName());
-        assertEquals("ABCD1234EFGH", pairing.getStringExtra("extraScanCode"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
     }
 
     @Test
@@ -95,7 +101,23 @@
         // Result code 200 with actionQRCodeResult is the manual-entry route, and it reaches
         // pairing the same way.
         shadowOf(activity).receiveResult(scanner, 200, new Intent().putExtra("actionQRCodeResult", "ABCD1234EFGH"));
-        assertEquals("ABCD1234EFGH", shadowOf(activity).getNextStartedActivity().getStringExtra("extraScanCode"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
+    }
+
+    @Test
+    public void aMixedCaseCameraCodeIsUpperCasedAsAWhole() {
+        GreetingsActivity activity = start();
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("AbCd1234eFgH"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
+    }
+
+    @Test
+    public void anUpperCaseCameraCodeReachesPairingUnchanged() {
+        GreetingsActivity activity = start();
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("ABCD1234EFGH"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
     }
 
     @Test
@@ -110,6 +132,11 @@
         // intro state survives the rebuild.
         assertNull(controller.get().findViewById(R.id.btStartPairing));
         assertNotNull(controller.get().findViewById(R.id.btConfirm));
+        // The restored intro must still work: its Confirm button opens the scanner.
+        controller.get().findViewById(R.id.btConfirm).performClick();
+        Intent scanner = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +146,8 @@
         // A cancelled scan with no data shows no alert at all.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // switchToQrcodeView starts the scanner again directly, and its intent is the next one
         // started.
         activity.switchToQrcodeView();
@@ -128,4 +157,44 @@
         // An empty code raises the empty-content message and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledScanCanBeRetried() {
+        GreetingsActivity activity = start();
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reopening the scanner after a cancel must still lead to pairing with the new code.
+        activity.switchToQrcodeView();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, scanned("abcd1234efgh"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotBlockALaterScan() {
+        GreetingsActivity activity = start();
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned(""));
+        assertEquals(activity.getString(R.string.msg_qrcode_content_is_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the empty-content message, a valid scan still reaches pairing.
+        activity.switchToQrcodeView();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, scanned("abcd1234efgh"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
+    }
+
+    @Test
+    public void aSecondScanOpensPairingWithTheSecondCode() {
+        GreetingsActivity activity = start();
+        Intent scanner = openScanner(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("abcd1234efgh"));
+        assertOpensPairing(activity, "ABCD1234EFGH");
+        // The next scan must carry its own code, not the one from the first run.
+        activity.switchToQrcodeView();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, scanned("wxyz5678ijkl"));
+        assertOpensPairing(activity, "WXYZ5678IJKL");
+    }
 }
